Adding a camera leaves its P2P session in a different state depending on which setup screen reported it. When the manual-add screen (request code 1) returns a new device whose did already has a P2P API, the device joins the list but is never connected, so it stays offline. The result paths for codes 2 and 3, and the verification-code success path, create the API again even when one already exists, which can replace a live session. Codes 2 and 3 also reconnect existing devices without making sure an API exists. Every path should reuse an existing API, create one only when missing, and connect every newly added device.

This screen receives the result of one of several setup screens and turns it into a live camera session. Each branch of onActivityResult, and the success case of the what-1 handler, does the same two things. It looks the did up in HostFragment.devices and either reconnects the existing device or builds a new one. It also makes sure the IpCamManager has a P2P API for that did and calls connect. The trouble is that each branch does the second part in its own way, and the differences do not look deliberate.

In the request-code-1 branch, the new-device path puts initP2PApi, the model assignment of 126 and connect all inside one check that getP2pApi(did) is null. The comment there even says that if an API already exists, the branch issues no connect. So a camera reported by the add-host screen is added to the list, gets a platform, and is flagged with isresetflag. Then it never gets a connection, and the fragment shows a device that never comes online. An API can already exist for a did when that did had a session earlier in the process, for example one that was released or left behind. That case is probably not rare.

The request-code-0 branch already does the sensible thing for new devices. It creates the API only when it is missing and then connects in either case. The comment there describes this as different from branch 1, which confirms the two are out of step.

Branches 2 and 3 go the other way for new devices. They call initP2PApi(did) with no check and then connect. If an API is already registered for the did, this probably replaces it, and any session held by that API is dropped or left orphaned. For existing devices, these two branches call connect when online is 3 without checking that an API exists at all. Branches 0 and 1 guard that call, so 2 and 3 can probably try to connect through a missing API.

The what-1 success path has the same unconditional initP2PApi(deviceId) followed by connect, so it shares the replacement problem with branches 2 and 3.

I want one rule everywhere. An API is created only when getP2pApi returns null. A device that already exists gets that guarantee and is reconnected only when online is 3, as today. A device that was just added is always connected. I am putting the rule in three small private methods next to onActivityResult. The first is a method that creates the API only when it is missing and reports whether it did. The second reconnects an existing device. The third connects a new one. Each branch then calls the method that fits its case, and the rule cannot drift apart again one branch at a time.

The create-if-missing method returns a boolean because branch 1 needs to know whether the API was created. That branch sets model to 126 only on an API it just created, and I keep that exactly. If the API already existed, its model stays untouched and only the connect is added. Setting the model on an API the screen did not create could change how an existing session behaves, and the task is about connecting, not about reconfiguring.

I considered making branches 2 and 3 look like branch 0 by writing the guard out inline, and doing the same in the handler. That fixes the behaviour, but it adds more copies of the very pattern that has already diverged. I also considered merging the four branches into one device-registration routine. That would change which preferences, flags and platform values each branch writes, such as the forced "ppcs" and isapmode in branch 3, the cloud fields in branch 0, and the missing setResult in branch 3. None of those are part of this problem, so they stay where they are.

The what-1 path uses the local instance from IpCamManager.getInstance() rather than the ipCamManager field. I keep it on instance and write the null check inline there. The field is only non-null when onCreate gets past its own null check, and I do not want the handler to start depending on a different reference than it uses today. That path also uses deviceId for the API and device.pw for connect. I leave both alone.

Everything else in the branches stays as it is. That includes the order of list insertion and platform setting, the "_switch" preference writes, isresetflag, pendingToastFlag, setResult(0, data) and finish. In branch 2 the existing device is still flagged for reset after the reconnect attempt, and the new device still gets its switch default after connect. The comments that describe the old inconsistencies need rewriting. These are the no-connect remark in branch 1, the unlike-branch-1 remark in branch 0, the no-check remark in branch 2, the remark about creating the API in the handler, and the summary javadoc on onActivityResult. Otherwise they would describe behaviour that no longer exists.

Take a did "X" that already has an API, reported by the add-host screen with RESULT_OK and a password "p", and not yet in the list. Today the device is added with its platform set, and nothing else happens to the session. After the change, the create-if-missing call returns false, model is left as it was, and connect("X", "p") is called once. Now take an existing device "Y" with online 3 and no API, reported through request code 3. Today connect("Y", pw) is called with no API behind it. After the change, initP2PApi("Y") runs first and then connect. If "Y" had online 1 instead, both today and after the change no connect is issued, but after the change the API exists, as it already does in branches 0 and 1.

For a test, I would stub IpCamManager and cover four cases. For request code 1 with an existing API and a new did, connect is called once, initP2PApi is never called, and model is unchanged. For request code 1 with no API, initP2PApi is called once, model becomes 126, and connect follows. For request codes 2 and 3 with an existing API and a new did, initP2PApi is not called again but connect still is. For an existing device in codes 2 and 3 with no API, the API is created, and connect is called only when online is 3.

@@ -225,9 +225,12 @@
                                 } else {
                                     device.setPlatForm("other");
                                 }
-                                // The P2P API for the did is created before connect is called with
-                                // the stored password.
-                                instance.initP2PApi(deviceId);
+                                // The P2P API for the did is created only when none exists yet, so
+                                // a session that is already open is not replaced; connect is then
+                                // called with the stored password.
+                                if (instance.getP2pApi(deviceId) == null) {
+                                    instance.initP2PApi(deviceId);
+                                }
                                 instance.connect(deviceId, device.pw);
                                 IoCtrl.connect(AddTypeActivity.this, getString(R.string.bind_success));
                                 // The did goes back to the caller in the extras. The result code
@@ -429,11 +432,44 @@
     }
 
     /**
+     * Creates the P2P API for the did only when none exists yet, so that a session that is already
+     * open is never replaced. Returns true when the API was created by this call.
+     */
+    private boolean ensureP2pApi(String did) {
+        if (ipCamManager.getP2pApi(did) == null) {
+            ipCamManager.initP2PApi(did);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used for a device that is already in HostFragment.devices: its API is created when it is
+     * missing, and the connection is opened only when online is 3.
+     */
+    private void reconnectExistingDevice(String did, HostDevBean device) {
+        ensureP2pApi(did);
+        if (device.online == 3) {//在线状态
+            ipCamManager.connect(device.did, device.pw);
+        }
+    }
+
+    /**
+     * Used for a device that was just added to HostFragment.devices: an API that already exists
+     * for the did is reused, one is created otherwise, and the connection is opened in both cases.
+     */
+    private void connectNewDevice(String did, String pwd) {
+        ensureP2pApi(did);
+        ipCamManager.connect(did, pwd);
+    }
+
+    /**
      * Each branch reads dev_name, did, dev_pwd, type and db_id (a long narrowed to int) from the
      * returned extras. It then looks up the did in HostFragment.devices. An existing device is
-     * only reconnected, and only when online is 3; a new one is built, added to the list, given a
-     * P2P API and connected. Branches 0 and 1 then set isresetflag and pendingToastFlag, pass the
-     * same data back with result code 0, and finish.
+     * given a P2P API when it has none and is reconnected only when online is 3; a new one is
+     * built, added to the list and always connected, reusing an API that already exists for the
+     * did or creating one when there is none. Branches 0 and 1 then set isresetflag and
+     * pendingToastFlag, pass the same data back with result code 0, and finish.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,14 +491,9 @@
                         HostDevBean device = HostFragment.findDevice(did);
                         if (device != null) {//已经存在
                             //判断是否已经加载
-                            if (ipCamManager.getP2pApi(did) == null) {
-                                ipCamManager.initP2PApi(did);
-                            }
                             // Only online state 3 triggers a reconnect; in any other state the
                             // existing device is left as it is.
-                            if (device.online == 3) {//在线状态
-                                ipCamManager.connect(device.did, device.pw);
-                            }
+                            reconnectExistingDevice(did, device);
                         } else {//不存在
                             device = new HostDevBean(db_id, name, did, pwd, type);
                             //添加
@@ -474,14 +505,13 @@
                             } else {
                                 device.setPlatForm("other");
                             }
-                            // For a new device the API is created, its model field is set to 126,
-                            // and the connection is opened, all only when no API exists yet for
-                            // the did; if one already exists, this branch issues no connect.
-                            if (ipCamManager.getP2pApi(did) == null) {//模式加载
-                                ipCamManager.initP2PApi(did);
+                            // The model field is set to 126 only when the API is created here;
+                            // the connection is opened in both cases, so a new device is not left
+                            // without a session when an API already existed for its did.
+                            if (ensureP2pApi(did)) {//模式加载
                                 ipCamManager.getP2pApi(did).model = 126;
-                                ipCamManager.connect(did, pwd);
                             }
+                            ipCamManager.connect(did, pwd);
                         }
                         Log.i("aaaa", "HostFragment.mHostDatas3" + HostFragment.devices.toString());
                         device.isresetflag = true;
@@ -512,12 +542,7 @@
                         HostDevBean device = HostFragment.findDevice(did);
                         if (device != null) {
                             //判断是否已经加载
-                            if (ipCamManager.getP2pApi(did) == null) {
-                                ipCamManager.initP2PApi(did);
-                            }
-                            if (device.online == 3) {
-                                ipCamManager.connect(device.did, device.pw);
-                            }
+                            reconnectExistingDevice(did, device);
                         } else {
                             device = new HostDevBean(db_id, name, did, pwd, type);
                             //默认状态
@@ -530,12 +555,9 @@
                             } else {
                                 device.setPlatForm("other");
                             }
-                            // Unlike the request-code-1 branch, a new device here is connected
-                            // whether or not an API already existed for its did.
-                            if (ipCamManager.getP2pApi(did) == null) {
-                                ipCamManager.initP2PApi(did);
-                            }
-                            ipCamManager.connect(did, pwd);
+                            // As in every other branch, a new device is connected whether or not
+                            // an API already existed for its did.
+                            connectNewDevice(did, pwd);
                         }
                         // The cloud fields are copied onto the device both when it already existed
                         // and when it was just created.
@@ -569,10 +591,8 @@
                     int db_id = (int) ext.getLong("db_id");
                     HostDevBean device = HostFragment.findDevice(did);
                     if (device != null) {
-                        if (device.online == 3) {
-                            //判断是否在线
-                            ipCamManager.connect(device.did, device.pw);
-                        }
+                        //判断是否在线
+                        reconnectExistingDevice(did, device);
                         // An existing device is flagged for reset here whether or not it is
                         // online.
                         device.isresetflag = true;
@@ -581,10 +601,9 @@
                         HostFragment.devices.add(device);
                         //设置重置标志位
                         device.isresetflag = true;
-                        // A new device gets its API created and is connected with no check for an
-                        // existing API, unlike branches 0 and 1.
-                        ipCamManager.initP2PApi(did);
-                        ipCamManager.connect(did, pwd);
+                        // A new device reuses an API that already exists for its did, creating
+                        // one only when there is none, and is connected either way.
+                        connectNewDevice(did, pwd);
                         CommUtils.putPrefInt(AddTypeActivity.this, did + "_switch", 1);
                     }
                     //设置为ppcs
@@ -611,15 +630,12 @@
                     HostDevBean device = HostFragment.findDevice(did);
                     if (device != null) {
                         //判断是否在线
-                        if (device.online == 3) {//在线状态
-                            ipCamManager.connect(device.did, device.pw);
-                        }
+                        reconnectExistingDevice(did, device);
                     } else {//不存在
                         device = new HostDevBean(db_id, name, did, pwd, type);
                         //添加
                         HostFragment.devices.add(device);
-                        ipCamManager.initP2PApi(did);
-                        ipCamManager.connect(did, pwd);
+                        connectNewDevice(did, pwd);
                     }
                     //设置为ppcs
                     device.setPlatForm("ppcs");
